CI.TRANSACTION has four multi-valued fields: POSTING.REF, NARRATIVE, PORTFOLIO.NO and STMT.NO. Today each one can only be read or written one position at a time. To fill a narrative of several lines, or to read back every statement number, a caller has to write a loop and count the multi value numbers by hand, which is easy to get wrong by one.

Each of these fields should accept a run of values in a single call, starting from a multi value number the caller chooses. Each should also return a run of consecutive entries in a single call. The existing single-position accessors must keep working exactly as they do now.

Almost all of this class is pairs of accessors that pass a String value and a field key to `setProperty`, or a key to `getProperty`. Four fields break that pattern. `setPostingref`, `setNarrative`, `setPortfoliono` and `setStmtno` take an extra `int multi` and call the three-argument `setProperty(value, KEY, multi)`. Their getters take the same number and call `getProperty(KEY, multi)`. The comment on `setPostingref` names these four fields and says the same number must be passed to the getter to read the value back.

That makes the fields usable, but only one position at a time. A narrative of three lines takes three calls to `setNarrative`, each with a number the caller has to track: one, two, three, or whatever base the caller starts from. Reading them back means another hand-written loop over `getNarrative`. Nothing in the class expresses "these values belong together in order", so every caller builds that bookkeeping again. The off-by-one mistakes in that code are silent, because a wrong number just writes to a different position.

What I want is one call that writes a sequence and one call that reads a sequence. The two calls must agree on how positions are counted. The class never assumes where multi value numbering starts, so I don't want to assume it either. The bulk setter therefore takes the first multi value number from the caller and writes each later value to the next number up. The bulk getter takes the first number and a count, and returns that many consecutive entries. A caller who today passes 1 for the first narrative line passes 1 here too. A caller using another base keeps using it.

For the names I am overloading the existing accessor names instead of inventing new ones. The setter becomes `setNarrative(int multi, String... values)` and the getter becomes `getNarrative(int multi, int count)`, and the same pattern applies to the other three fields. I checked overload resolution against the existing methods. A call like `setNarrative("text", 2)` matches `(String, int)` in the first resolution phase, before varargs are considered. The new `(int, String...)` form can't be chosen for it, and it couldn't match anyway because the argument types are reversed. `getNarrative(2)` still resolves to the one-argument getter because the new getter needs two ints. So every existing call compiles and behaves as it does now.

Another option would be a `List<String>` parameter, or returning a `List<TProperty>`. Varargs let the common case read naturally, as in `setNarrative(1, "first line", "second line")`, and a caller holding a `String[]` can still pass it directly. Returning `TProperty[]` keeps the getter free of any new import and mirrors the varargs input. The single getters return the `TProperty` wrapper untouched, and the array does the same for each entry with no conversion.

The loop over positions is identical for all four fields. I'm putting it in two private helpers, `setMultiValues(String field, int multi, String[] values)` and `getMultiValues(String field, int multi, int count)`, next to the last accessor and before the constant block. They are private, so they add nothing to the public surface. Each public overload is one line that names its key constant, which fits the one-liner style of the rest of the class. The setter helper calls `setProperty(values[i], field, multi + i)`. It keeps the value-first, key-second order that the comment on `setFundmanid` warns about, so the string arguments can't get swapped inside the loop.

Here is a concrete example. Today, writing "A" and "B" as narrative lines from position 1 takes `setNarrative("A", 1)` and `setNarrative("B", 2)`, and reading them takes `getNarrative(1)` and `getNarrative(2)`. With the new overloads, `setNarrative(1, "A", "B")` makes exactly the calls `setProperty("A", NARRATIVE, 1)` then `setProperty("B", NARRATIVE, 2)`. `getNarrative(1, 2)` returns a two-element array holding `getProperty(NARRATIVE, 1)` and `getProperty(NARRATIVE, 2)` in that order. The stored result is the same as the hand-written version. Only the counting has moved into the class.

A second example is statement numbers starting at position 3. `setStmtno(3, "S1", "S2", "S3")` writes positions 3, 4 and 5, and `getStmtno(3, 3)` reads those same three positions back. This shows why the first number has to come from the caller: the helper adds offsets to it and never rebases it.

There are some edge cases. Calling a bulk setter with no values, such as `setPortfoliono(1)`, writes nothing, because the loop runs zero times. That seems like the right meaning for an empty run. A count of zero in a getter returns an empty array. A negative count has no sensible meaning. Left alone, it would fail inside the array allocation with a `NegativeArraySizeException` that says nothing about the argument. I'm throwing an `IllegalArgumentException` that names the bad count instead, since it is the clearest signal and comes from the standard library. I'm not adding a check for a null values array. That would be a general guard rather than part of this feature, and passing null as a varargs array is a caller error that fails plainly on `values.length`.

The bulk getter does not look for where a field's entries end. It reads exactly the positions asked for and passes back whatever `getProperty` returns for each one. Whatever an empty position produces today is probably what it will produce here. This class has no way to ask how many values a field holds, so the caller supplies the count. The javadoc says this plainly so nobody expects the method to find the end of the list.

A few comments need updating. The comment on `setPostingref` says the field's accessors take a multi value number and that the getter needs the same number. That is still true, but it should now mention that runs of values can be written and read together, and that the run overloads count up from the given number. The comment in `setNarrative` only talks about choosing one position, so I'm adding a pointer to the run form. I'm also adding a sentence to the class javadoc so readers know the multi-valued fields offer run accessors. The constant strings, the constructors and every other accessor stay exactly as they are. Nothing about which keys are written changes.

The file's style is tabs, javadoc blocks with `@param` entries, a blank line between members, and no imports beyond the two already present. The new code follows it. The new code calls only `setProperty(String, String, int)` and `getProperty(String, int)`, both already used in the class in exactly this form, plus the standard `IllegalArgumentException`. No new import is needed, since arrays and varargs are part of the language.

A test should check that `setNarrative(1, "A", "B")` followed by `getNarrative(1)` and `getNarrative(2)` gives back "A" and "B". It should check that `getNarrative(1, 2)` returns the same two properties in order. A run written from a base other than 1 should read back at the shifted positions. `getStmtno(1, 0)` should return an empty array, and `getStmtno(1, -1)` should throw `IllegalArgumentException`. A final test should confirm that existing calls like `setPostingref("X", 1)` still go to the original two-argument setter and write position 1.

@@ -5,6 +5,9 @@
 
 /**
  * Representation of CI.TRANSACTION application.
+ * <p>
+ * The multi-valued fields POSTING.REF, NARRATIVE, PORTFOLIO.NO and STMT.NO can be accessed one
+ * position at a time or as a run of consecutive multi value numbers.
  */
 public class TCitransaction extends TContract {
 
@@ -475,7 +478,8 @@
 	public void setPostingref(String value, int multi) {
 		// POSTING.REF is one of four fields here whose accessors take a multi value number, along
 		// with NARRATIVE, PORTFOLIO.NO and STMT.NO. The same number must be passed to
-		// getPostingref to read back the value written here.
+		// getPostingref to read back the value written here. Each of these fields also has run
+		// overloads that write or read consecutive multi value numbers counting up from the first.
 		setProperty(value, POSTING_REF, multi);
 	}
 
@@ -492,6 +496,30 @@
 	}
 
 	/**
+	 * Adds several values to the POSTING.REF field at consecutive multi value numbers.
+	 * 
+	 * @param multi
+	 *            multi value number of the first value
+	 * @param values
+	 *            values to set, in order
+	 */
+	public void setPostingref(int multi, String... values) {
+		setMultiValues(POSTING_REF, multi, values);
+	}
+
+	/**
+	 * Gets consecutive values of the POSTING.REF field.
+	 *
+	 * @param multi
+	 *            multi value number of the first value
+	 * @param count
+	 *            number of values to read
+	 */
+	public TProperty[] getPostingref(int multi, int count) {
+		return getMultiValues(POSTING_REF, multi, count);
+	}
+
+	/**
 	 * Adds the given value to the POST.DATE field.
 	 * 
 	 * @param value
@@ -722,7 +750,8 @@
 	 */
 	public void setNarrative(String value, int multi) {
 		// Like POSTING.REF, NARRATIVE is reached through a multi value number. The number passed
-		// here chooses which position is written.
+		// here chooses which position is written. Several lines can be written at once with the
+		// run overload, which fills consecutive positions.
 		setProperty(value, NARRATIVE, multi);
 	}
 
@@ -735,6 +764,30 @@
 	public TProperty getNarrative(int multi) {
 		// Pass the same multi value number that was used in setNarrative to read that entry back.
 		return getProperty(NARRATIVE, multi);
+	}
+
+	/**
+	 * Adds several values to the NARRATIVE field at consecutive multi value numbers.
+	 * 
+	 * @param multi
+	 *            multi value number of the first value
+	 * @param values
+	 *            values to set, in order
+	 */
+	public void setNarrative(int multi, String... values) {
+		setMultiValues(NARRATIVE, multi, values);
+	}
+
+	/**
+	 * Gets consecutive values of the NARRATIVE field.
+	 *
+	 * @param multi
+	 *            multi value number of the first value
+	 * @param count
+	 *            number of values to read
+	 */
+	public TProperty[] getNarrative(int multi, int count) {
+		return getMultiValues(NARRATIVE, multi, count);
 	}
 
 	/**
@@ -779,6 +832,30 @@
 	}
 
 	/**
+	 * Adds several values to the PORTFOLIO.NO field at consecutive multi value numbers.
+	 * 
+	 * @param multi
+	 *            multi value number of the first value
+	 * @param values
+	 *            values to set, in order
+	 */
+	public void setPortfoliono(int multi, String... values) {
+		setMultiValues(PORTFOLIO_NO, multi, values);
+	}
+
+	/**
+	 * Gets consecutive values of the PORTFOLIO.NO field.
+	 *
+	 * @param multi
+	 *            multi value number of the first value
+	 * @param count
+	 *            number of values to read
+	 */
+	public TProperty[] getPortfoliono(int multi, int count) {
+		return getMultiValues(PORTFOLIO_NO, multi, count);
+	}
+
+	/**
 	 * Adds the given value to the VARIABLE.RATE field.
 	 * 
 	 * @param value
@@ -817,6 +894,55 @@
 	 */
 	public TProperty getStmtno(int multi) {
 		return getProperty(STMT_NO, multi);
+	}
+
+	/**
+	 * Adds several values to the STMT.NO field at consecutive multi value numbers.
+	 * 
+	 * @param multi
+	 *            multi value number of the first value
+	 * @param values
+	 *            values to set, in order
+	 */
+	public void setStmtno(int multi, String... values) {
+		setMultiValues(STMT_NO, multi, values);
+	}
+
+	/**
+	 * Gets consecutive values of the STMT.NO field.
+	 *
+	 * @param multi
+	 *            multi value number of the first value
+	 * @param count
+	 *            number of values to read
+	 */
+	public TProperty[] getStmtno(int multi, int count) {
+		return getMultiValues(STMT_NO, multi, count);
+	}
+
+	/**
+	 * Writes each value to the given field, the first at the given multi value number and each
+	 * following one at the next number up. An empty array writes nothing.
+	 */
+	private void setMultiValues(String field, int multi, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], field, multi + i);
+		}
+	}
+
+	/**
+	 * Reads count consecutive positions of the given field, starting at the given multi value
+	 * number. Exactly the requested positions are read; the end of the field is not detected.
+	 */
+	private TProperty[] getMultiValues(String field, int multi, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		TProperty[] result = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getProperty(field, multi + i);
+		}
+		return result;
 	}
 
 	/**
